Kiosk ebook rows show the title and author as plain text, even when the list is the result of a search. A reader who types a few words has to scan every row to see why a book was returned. The kiosk ebook list should optionally accept the search text and visibly mark each place where one of its words occurs in a title or author, whatever the letter case. A list given no search text, or only blanks, must look exactly as it does today, and existing callers must keep compiling unchanged.

When a row is bound, `titleText` gets `book.title ?: ""` and `authorText` gets `book.authorName ?: ""`. Both are unstyled strings, and the constructor takes only `books` and `listener`, so the adapter has no way to learn what the reader searched for. `KioskSearchFragment` creates this adapter, so search results are one of the things these rows display. There the missing information matters most, because nothing in a row says which word made the book a match.

The adapter is the right place for this, because it is what assigns the two text values. The alternative of putting styled text into the books before they reach the adapter would mix presentation into `BookModel`, and those objects are also passed on to the click listener. I therefore add an optional constructor parameter, `highlightQuery`, placed last with a default of null. Calls that pass only the books and the listener keep compiling. A mutable property would be the other option, but it would have to notify the adapter on every change. The books are already handed over at construction, so the query that produced them can arrive the same way.

A query is often more than one word, and the words need not sit together or even in the same field. Searching for the whole query as one phrase would mark nothing in many sensible results. I split the query at whitespace once, when the adapter is created, and keep the non-empty pieces in `highlightTerms`. A null, empty or blank query gives an empty list. In that case `highlightMatches` returns the text it was given, so the TextView receives the same value as now.

Take a book with the title "1984" and the author "George Orwell", and the query "orwell 1984". Under the present lines the row shows both strings without any marking, and the query has nowhere to go. With the new lines the terms are "orwell" and "1984". The title gets one span from 0 to 4, and the author gets one span from 7 to 13, although the query is in lower case. As a whole phrase, "orwell 1984" would have matched neither field.

For matching I use `indexOf` with `ignoreCase = true` on the original text rather than lowercasing the text and the term first. Lowercasing can change the length of a string for a few characters, and the span offsets would then point to the wrong place or past the end. After each match the search resumes at the end of that match, so the loop always advances because no term is empty. The query "an" on the title "Banana" therefore marks 1 to 3 and 3 to 5, and then stops.

For the mark I choose a `BackgroundColorSpan`. Bold would be hard to notice if the layout already shows the title in bold, which I would have to check, whereas a background stands out either way. The colour comes from each TextView's own `highlightColor`, the colour it uses for selected text, so it follows the theme and needs no new resource. Two terms can overlap, for example "george" and "geo". Both spans then use the same colour, so the overlap should look no different from a single mark.

Null fields and recycled rows need no extra handling. The fallback to an empty string stays in front of the new call, so a null title yields empty text with no spans. Both text values are still assigned on every bind, so a reused row cannot keep marks from the book it showed before. The search screen still has to pass its query before readers see any difference there, and that is a separate step.

A test should bind a row and inspect the spans on both text views. It should pin the offsets for the "orwell 1984" example, the two adjacent matches in "Banana", and a null author with a query set. It should also check that a missing query and a query of only spaces leave the text without any `BackgroundColorSpan`. That last case protects the callers that never pass a query.

@@ -6,6 +6,9 @@
  */
 package app.kiosk3
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,19 @@
 
 internal class KioskEbookAdapter(
     books: List<BookModel?>?,
-    val listener: ListCallbacks
+    val listener: ListCallbacks,
+    highlightQuery: String? = null
 ) : RecyclerView.Adapter<KioskEbookAdapter.EbookViewHolder>() {
 
     private val items = ArrayList<BookModel>()
+
+    /**
+     * The words of highlightQuery, split at whitespace. A null or blank query gives an empty list,
+     * and rows then show plain text.
+     */
+    private val highlightTerms = highlightQuery.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     /**
      * A null list leaves the adapter empty. Otherwise items are filled from the result of
@@ -65,8 +77,10 @@
 
             // Null title or author text shows as empty, so a recycled row never keeps the previous
             // book's text.
-            holder.titleText.text = book.title ?: ""
-            holder.authorText.text = book.authorName ?: ""
+            holder.titleText.text =
+                highlightMatches(book.title ?: "", holder.titleText.highlightColor)
+            holder.authorText.text =
+                highlightMatches(book.authorName ?: "", holder.authorText.highlightColor)
             // Lowercasing with Locale.US makes the check case-insensitive, so "EPUB" gets the epub
             // tag; a null type or any other type, such as "mobi", gets the pdf tag.
             val isEpub = book.fileType?.lowercase(Locale.US) == "epub"
@@ -75,6 +89,31 @@
 
             setOnClickListener(SwitchClickListener(book, 2, this@KioskEbookAdapter))
         }
+    }
+
+    /**
+     * Marks every occurrence of each highlight term in text with the given background color,
+     * ignoring case. Without terms the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence, color: Int): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        highlightTerms.forEach { term ->
+            // Searching the original text, not a lowercased copy, keeps the offsets valid.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
